The pet consultation message goes out with gaps even when better information is at hand. If the fetched pet record has no pet type, the message says 类型：未知 and breeds are looked up under type 0, although the caller already supplied the type. If gender or birthday is unknown, the message still carries a bare label such as 性别： with nothing after it.

Use the caller's type, for both the message and the breed lookup, whenever the record has none, and leave out gender, birthday or breed when the value is blank. Complete records and failed fetches should read as they do now.

The success branch takes the pet type only from the fetched record. It reads `petType` out of `petData` with a default of 0, and `petTypeMap` has entries for 1, 2 and 3 only, so a record without the field becomes 未知. The constructor's `petType` is consulted only in the failure branch. That gives an odd result: a fetch that throws can name the type correctly, while a fetch that succeeds with a sparse record cannot. The name `fetchDataOrEmpty` suggests that an empty record is a normal outcome, so this case probably matters in practice.

The same default also reaches the breed lookup, which reads `petType` from the record a second time and sends it as a string. With the field absent it asks for breeds of type "0". I still have to check what the service returns for that, but it is probably nothing useful. Fixing only the displayed name would leave the message saying 猫咪 while the breeds were listed for type 0, so I want one `typeCode` that serves both uses. It is the record's value unless that value is 0, and otherwise the constructor's `petType`.

I compare with 0 and do not test whether the code has a name in the map. A record holding 4 has a type that this code does not know, and replacing it with the caller's type would hide a real value. Such a record keeps giving 未知 and keeps listing breeds for "4". If the record has no type and the constructor's `petType` is also 0, the result is likewise 未知 and a lookup for "0", as today.

The bare labels come from the single string template, which prints every label whatever its value is. `genderName` is an empty string for any code other than 1 or 2, and `birthday` defaults to an empty string. Conditional fragments inside the template would work, but each would have to carry its own separator, and they quickly become hard to read. Joining label and value pairs after dropping the blank ones keeps the separators right by construction. Name and type are always printed, because they are the two facts that the failure message already relies on.

The failure branch holds its own copy of the type map and its own template with the same opening words. I let both branches go through one private function, `describePet`, which takes the type code and any further details. The failure branch passes only `petType`, so its text stays the same: for a pet named 团子 with type 3 it is 当前咨询的宠物信息：名称：团子，类型：异宠 before and after.

Take 团子 with constructor type 1 and a record that has birthday 2021-03-05 but no type and no gender, and suppose `breedName` ends up as 布偶. The present lines give 当前咨询的宠物信息：名称：团子，类型：未知，品种：布偶，性别：，出生日期：2021-03-05. The new ones give 当前咨询的宠物信息：名称：团子，类型：猫咪，品种：布偶，出生日期：2021-03-05. If the record instead holds type 2 and gender 1 with the same birthday, both versions say 狗狗 and 弟弟, because the record's type still wins over the constructor's 1.

Tests should pin down the sparse record above, including that the breed lookup receives "1" when the record has a breed id, a complete record whose text is unchanged, a record whose type differs from the constructor's, and a fetch that throws. A record with neither gender nor birthday is also worth a case, since the message must then end after the breed with no trailing separator. Callers construct the class with the same four arguments and invoke it directly, so they need no change. It still has to be checked that nothing reading the chat text expects 性别 or 出生日期 to be present every time.

@@ -18,8 +18,10 @@
             PageRepository.fetchDataOrEmpty(petId)
         }
         result.onSuccess { petData ->
-            val petTypeMap = mapOf(1 to "猫咪", 2 to "狗狗", 3 to "异宠")
-            val petTypeName = petTypeMap[JsonUtils.optInt(JsonUtils.opt(petData, "petType"), 0)] ?: "未知"
+            // The fetched petType wins. The constructor's petType stands in when it is absent or 0.
+            val typeCode = JsonUtils.optInt(JsonUtils.opt(petData, "petType"), 0)
+                .takeIf { it != 0 }
+                ?: petType
             val genderMap = mapOf(1 to "弟弟", 2 to "妹妹")
             val genderName = genderMap[JsonUtils.optInt(JsonUtils.opt(petData, "gender"), 0)] ?: ""
             val birthday = JsonUtils.optString("", JsonUtils.opt(petData, "birthday"))
@@ -30,11 +32,8 @@
             if (!breedId.isBlank()) {
                 // A failed breed lookup is swallowed, so breedName stays as saved.
                 runCatching {
-                    // Breeds are listed for the fetched petType, sent as a string, or as 0 when it
-                    // is absent.
-                    val breedList = PageRepository.fetchRowsOrEmpty(
-                        JsonUtils.optInt(JsonUtils.opt(petData, "petType"), 0).toString()
-                    )
+                    // Breeds are listed for the same type that the message names, sent as a string.
+                    val breedList = PageRepository.fetchRowsOrEmpty(typeCode.toString())
                     val breedData = breedList.find { element ->
                         (element as? JsonObject)
                             ?.let { obj -> JsonUtils.opt(obj, "breedId") }
@@ -48,15 +47,32 @@
                 }
             }
             state.sendMessage(
-                "当前咨询的宠物信息：名称：$petName，类型：$petTypeName，品种：$breedName，性别：$genderName，出生日期：$birthday"
+                describePet(
+                    typeCode,
+                    "品种" to breedName,
+                    "性别" to genderName,
+                    "出生日期" to birthday,
+                )
             )
         }
         // If the pet fetch throws, this uses the constructor's petType, not the fetched one, and
         // leaves out breed, gender and birthday.
         result.onFailure {
-            val petTypeMap = mapOf(1 to "猫咪", 2 to "狗狗", 3 to "异宠")
-            val typeName = petTypeMap[petType] ?: "未知"
-            state.sendMessage("当前咨询的宠物信息：名称：$petName，类型：$typeName")
+            state.sendMessage(describePet(petType))
+        }
+    }
+
+    /**
+     * Builds the consultation message from the pet's name, its type and further label/value details.
+     * Name and type are always present. A detail with a blank value is left out, label included.
+     */
+    private fun describePet(typeCode: Int, vararg details: Pair<String, String>): String {
+        val petTypeMap = mapOf(1 to "猫咪", 2 to "狗狗", 3 to "异宠")
+        val typeName = petTypeMap[typeCode] ?: "未知"
+        val knownDetails = details.filter { (_, value) -> value.isNotBlank() }
+        val parts = listOf("名称" to petName, "类型" to typeName) + knownDetails
+        return parts.joinToString(separator = "，", prefix = "当前咨询的宠物信息：") { (label, value) ->
+            "$label：$value"
         }
     }
 }
